`TaskCallable.call()` mixes two unrelated jobs in one switch. The cast launch branch has nested conditions, a shared `return false` at the bottom, and a long comment wedged inside the logic. That makes the exact rule for when a launch request is accepted hard to see and risky to change.

I'd like each mode's work to be readable on its own, with `call()` only choosing between them. The launch rule should read as a flat sequence of rejections followed by the single success path.

Results, side effects and evaluation order must stay exactly as they are today.

Today `call()` switches on `mode`. Case 0 casts `first` to a `List` and `second` to a `ContentRequestRoomCache`, then returns `ContentRequestRoomCache.collectPageLinkIds`. Every other mode runs the launch branch inline:

- cast `first` to the handler and `second` to the `CastLaunchRequest`, and run both `RuntimeChecks.checkParam` calls;
- read `launchRequest.a`;
- only if that is non-null and its `a` string is non-null, fetch the stored hash;
- if both strings are non-empty and `RuntimeChecks.areEqual` says they match, post a `DeferredAction(11, handler)` to the main looper delayed by one second and return true;
- otherwise fall out of both `if` blocks to a single `return false`.

Understanding when false comes back means tracing three separate exits through two levels of nesting. The explanatory comment also sits between a local declaration and the `if` it describes.

I want to split each mode into its own private method so that `call()` is a two-line dispatch. The case 0 body moves almost verbatim. The launch body becomes a method that returns a primitive boolean. It uses early returns:

- false when `credentialsData` or its string is null;
- false when either string is empty or they differ;
- otherwise post the deferred action and return true.

The comment moves above that method, where it documents the whole rule rather than interrupting it.

I considered two alternatives:

- Pulling out only the hash comparison as a static predicate. That still leaves `call()` holding the casts and the posting logic, so it does not address the mixing.
- Turning `mode` into separate classes. That would change the constructor contract that other code probably relies on, and it is far beyond a simplification.

Keeping the dispatch and extracting the two bodies is the smallest change that makes each path readable.

The rewrite must not shift evaluation order. Today `getHash()` is called once `credentialsData.a` is known to be non-null, before either length is checked. So an empty incoming hash still triggers a `getHash()` call, and a null return from it still throws when its length is read. I keep that order: both strings are assigned before the combined test.

The success test `hash.length() > 0 && storedHash.length() > 0 && areEqual(...)` becomes its negation, `hash.length() == 0 || storedHash.length() == 0 || !areEqual(...)`. This is equivalent because a length is never negative. The left-to-right short-circuit also means `areEqual` is still reached only when both lengths are non-zero.

The primitive boolean returned by the helper is boxed to `Boolean` when `call()` returns it as `Object`. That is exactly what the literal `return true` and `return false` produced before, so callers of this raw `Callable` see the same values. The public fields and the constructor stay untouched. The file header still correctly describes both modes, so it needs no change.

Three examples, the first two taking `credentialsData.a` as "abc":

- If `getHash()` returns "abc", the current code posts the deferred action and returns `Boolean.TRUE`. The new method takes the same path: neither rejection fires, it posts with a 1000 ms delay and returns true.
- If `getHash()` returns "", the current code evaluates `hash.length() > 0` as true, then `storedHash.length() > 0` as false, skips the block and returns false. The new code hits `storedHash.length() == 0` and returns false, again without calling `areEqual`.
- When `launchRequest.a` is null, both versions return false without ever calling `getHash()`.

A test should pin down these cases:

- mode 0 delegates to the cache with the given list;
- matching non-empty strings yield true and a posted action;
- an empty incoming string, an empty stored hash, mismatched strings, null credentials data and a null inner string all yield false with nothing posted;
- `getHash()` is invoked exactly when the inner string is non-null.

@@ -30,35 +30,43 @@
         this.second = second;
     }
 
+    private Object runPageLinkCollection() {
+        List list = (List)this.first;
+        return ContentRequestRoomCache.collectPageLinkIds((ContentRequestRoomCache)this.second, list);
+    }
+
+    // Returns true only when both strings are non-empty and equal. In that case a
+    // DeferredAction(11, handler) is posted to the main looper to run one second (1000
+    // ms) later, so the call returns before that action runs. A missing
+    // credentialsData or a null or empty string gives false, and getHash must not
+    // return null, since its length is read.
+    private boolean answerLaunchRequest() {
+        CastReceiverOptionsProvider.LaunchRequestHandler handler = (CastReceiverOptionsProvider.LaunchRequestHandler)this.first;
+        CastLaunchRequest launchRequest = (CastLaunchRequest)this.second;
+        RuntimeChecks.checkParam("this$0", handler);
+        RuntimeChecks.checkParam("$launchRequest", launchRequest);
+        CredentialsData credentialsData = launchRequest.a;
+        if(credentialsData == null || credentialsData.a == null) {
+            return false;
+        }
+
+        String hash = credentialsData.a;
+        String storedHash = handler.loginManager.getHash();
+        if(hash.length() == 0 || storedHash.length() == 0 || !RuntimeChecks.areEqual(hash, storedHash)) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(11, handler), TimeUnit.SECONDS.toMillis(1L));
+        return true;
+    }
+
     @Override
     public final Object call() {
         switch(this.mode) {
-            case 0: {
-                List list = (List)this.first;
-                return ContentRequestRoomCache.collectPageLinkIds((ContentRequestRoomCache)this.second, list);
-            }
-            default: {
-                CastReceiverOptionsProvider.LaunchRequestHandler handler = (CastReceiverOptionsProvider.LaunchRequestHandler)this.first;
-                CastLaunchRequest launchRequest = (CastLaunchRequest)this.second;
-                RuntimeChecks.checkParam("this$0", handler);
-                RuntimeChecks.checkParam("$launchRequest", launchRequest);
-                CredentialsData credentialsData = launchRequest.a;
-                // Returns true only when both strings are non-empty and equal. In that case a
-                // DeferredAction(11, handler) is posted to the main looper to run one second (1000
-                // ms) later, so the call returns before that action runs. A missing
-                // credentialsData or a null or empty string gives false, and getHash must not
-                // return null, since its length is read.
-                if(credentialsData != null && (credentialsData.a != null)) {
-                    String hash = credentialsData.a;
-                    String storedHash = handler.loginManager.getHash();
-                    if(hash.length() > 0 && storedHash.length() > 0 && RuntimeChecks.areEqual(hash, storedHash)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(11, handler), TimeUnit.SECONDS.toMillis(1L));
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            case 0:
+                return runPageLinkCollection();
+            default:
+                return answerLaunchRequest();
         }
     }
 }
